The promotion strip on the course page can mislead. With several promotions, a later one without a remaining time hides the time label while the countdown still runs, and the places-left text of a promotion that has ended stays up until the longest one ends. Refreshing with data that carries no countdown leaves the old labels and countdown in place. The countdown also keeps ticking off screen. Labels should reflect only promotions still running in the latest data, and a time that is zero, negative or unreadable should show no time label. Ticking should happen only while the page is visible, with an end reached meanwhile reported once on return.

The promotion labels are decided inside one loop over promotionList, and each counted entry writes directly to the views. The time label is set visible or gone on every pass, so the last counted entry decides. The duration, however, is reduced to a maximum across all entries. These two rules disagree as soon as the entries are not uniform, and that is the root of the first symptom.

Take two counted entries: the first has a remaining time of 90000 and no count, the second has a count of 8 and no time. Today the first pass shows the time label and records 90000. The second pass shows the count and hides the time label. A timer of 90500 ms then starts and writes into a hidden label ten times a second. With the new lines both facts are collected before anything is displayed, so the user sees 8 places and a countdown from about 90.5 seconds.

The second case is about the count. Suppose the first entry has 90000 and a count of 3, and the second has 5000 and a count of 8. Today the label says 8 for the whole 90500 ms, although the promotion it belongs to is over after roughly five seconds. I want 8 to stand until that entry's own end at 5500 ms, then 3 until the longer one ends. That needs an end time for each promotion, not just one maximum.

So I keep a small list of running promotions, each with its count and an absolute end time. The count label takes the last entry in that list with a non-empty count, which is the same choice as today whenever the last counted entry has one. When entries are removed because they ended, the label is recalculated. An entry with a count and no usable time has no end and stays until the next data arrives, since nothing says when it stops.

An alternative is to pick one leading promotion, say the longest, and take both labels from it. It is simpler, but it drops a count that is shown today whenever the longest entry lacks one, and it changes which number appears while both are running. Showing the count from the last running entry keeps the present display for as long as it is true.

Refreshing is the other gap. Starting a countdown cancels the previous timer, but that happens only when the new maximum is above zero. If fresh data has an empty list or no countDown, the old timer carries on, the old labels stay, and the earlier listener can still be called. I clear the previous promotions, end time and listener at the top of this section on every call, then set both labels from what the new data holds. A null list therefore hides both labels instead of leaving them alone.

For the off-screen part, the host already calls onStop and onDestroy on this view, but I know of no matching start call from it. Pausing in onStop would then leave nobody to resume. The view can learn the same thing from onWindowVisibilityChanged, which covers both directions and needs no new work from the activity. The timer starts when the window becomes visible and stops when it is not.

Pausing only works if time is measured against a fixed end. Storing a remaining duration and restarting with it would hand the user back the minutes spent away. I use SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. A promotion with 60000 ms left gets an end 60500 ms from now; after 20 seconds in the background, the restarted timer runs for about 40500 ms.

The extra 500 ms and the 100 ms interval stay as they are, only named. Because the padding goes into every end time, the first tick still receives roughly 60500 for a 60000 ms promotion, and a shorter promotion is padded in the same way as the longest.

An end may pass while the page is hidden. On return I start the timer with at least 1 ms rather than reporting the end on the spot. CountDownTimer calls onFinish synchronously from start when the duration is zero or less, and that would run the host's listener in the middle of visibility dispatch. With a positive duration the callback comes through the handler, as it does for a normal end. The visible consequence for the host is that a hidden page is told about the end when it comes back, not at the moment it happens.

The finish must be reported only once. Before the listener is called, I reset the shared end time and forget the timer, so a later visibility change has nothing to restart. The order also matters if the listener synchronously supplies fresh promotion data: the new state must not be wiped after the callback. The zero time text at expiry stays, and a null listener is still accepted.

Malformed and non-positive times need a clear rule. Today a non-empty value such as "abc" is logged and skipped, yet the time label is made visible with no tick to fill it. The value "0" behaves much the same, without the log. I treat both as having no time: the count of that entry can still show, no end is scheduled and no finish is reported. The label appears only when there is a positive end to count towards.

onDestroy has to do more than cancel the timer. If the end time survived, a later visibility callback could start ticking again, so it clears the whole promotion state. The price handling at the start of initPromotion is a separate matter and I leave it alone. The joint-course rule for type 2 entries is carried over unchanged, as is hiding the sell countdown tip whenever a promotion label is shown.

Tests should pin the two mixed lists above, including the switch from 8 to 3 after 5500 ms, and a refresh with a null list that hides both labels and silences the earlier listener. They should also cover "abc" and "0" with a count present. For visibility, a test should hide the window, advance the clock past the end, check that nothing is reported, then show it and expect exactly one onFinish. A final one should call onDestroy and confirm that becoming visible again starts nothing.

@@ -4,7 +4,8 @@
  * sub-course or bundle rows, and the promotion count and countdown. The host drives it through
  * separate setters. setPriceView stores the selling price in mPrice and initDiscountView stores
  * the joint flag; initPromotion reads both, so those two should run before it. initPromotion runs
- * one CountDownTimer on the longest remaining promotion time and reports its end through
+ * one CountDownTimer on the longest remaining promotion time, only while the window is visible,
+ * drops the count of each promotion once it has ended, and reports the last end through
  * CountDownFinishListener. Clicks open the discount dialog or a cached service-tag dialog, using
  * data stored by onDataSuccess.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -43,6 +45,7 @@
 import com.callaria.superclass.courser.common.util.DialogUtils;
 import com.callaria.superclass.ui.widget.DifficultyLevelTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,16 @@
  * service-tag views all route to onClick, wired at the end of init.
  */
 public class CourseInfoView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Marks a promotion, or the whole countdown, that has no end to wait for.
+     */
+    private static final long NO_END_TIME = 0;
+    /**
+     * Milliseconds every promotion runs on past its stated remaining time.
+     */
+    private static final long COUNT_DOWN_PADDING = 500;
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
     private TextView titleView;
     private TextView introductionView;
     private TextView lectureDescView;
@@ -88,9 +101,19 @@
     private int mPrice = 0;//课程原价
     /**
      * At most one timer is live: startCountDown cancels the previous one before creating another,
-     * and onDestroy cancels and clears it.
+     * and stopCountDown cancels and clears it. It is null while the window is not visible.
      */
     private CountDownTimer mDirectReductionTimer;
+    /**
+     * Promotions from the latest initPromotion call that have not ended yet, in list order.
+     */
+    private final List<PromotionStatus> mRunningPromotions = new ArrayList<>();
+    /**
+     * The latest end among the promotions, on the SystemClock.elapsedRealtime clock. It outlives
+     * the timer, so a countdown stopped off screen resumes at the right place.
+     */
+    private long mPromotionEndTime = NO_END_TIME;
+    private CountDownFinishListener mCountDownFinishListener;
 
     private TextView classCourseLabelService;
     private View classCourseServiceDivider;
@@ -156,6 +179,20 @@
         findViewById(R.id.iv_class_course_service_more).setOnClickListener(this);
     }
 
+    /**
+     * Ticks only while the window can be seen. An end that passed in the meantime is reported
+     * shortly after the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
     public void setDiscountDetailViewVisible(boolean isVisible) {
         if (mDiscountDetailView != null) {
             mDiscountDetailView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -186,6 +223,8 @@
 
     /**
      * 课程促销倒数
+     * Each call replaces the promotions, countdown and listener of the previous one; data without
+     * any countDown hides both promotion labels.
      */
     public void initPromotion(DiscountData data, CountDownFinishListener listener) {
         //展示促销价
@@ -216,91 +255,159 @@
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
-        long delayTime = 0; //剩余时间
-        long maxTimeRemaining = 0; // 用于跟踪最大的 delayTime
-        //促销剩余名额与剩余时间展示
+        //促销剩余名额与剩余时间展示，以最新数据为准
+        clearPromotion();
+        mCountDownFinishListener = listener;
         if (data.promotionList != null && data.promotionList.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
             // Type-2 promotions count only on joint courses, and entries without a countDown are
             // ignored.
             for (int i = 0; i < data.promotionList.size(); i++) {
-                if (data.promotionList.get(i).discountType == 2 && !isJoint) {
+                DiscountDetailData datas = data.promotionList.get(i);
+                if (datas.discountType == 2 && !isJoint) {
                     continue;
                 }
-                DiscountDetailData datas = data.promotionList.get(i);
                 if (datas.countDown == null) {
                     continue;
                 }
-                // Each counted entry overwrites the count label, so the last counted entry decides
-                // whether it shows and what it says; showing a count also hides the sell countdown
-                // tip.
-                if (!TextUtils.isEmpty(datas.countDown.getRemainingCount())) {
-                    promotionCountView.setVisibility(View.VISIBLE);
-                    String timeText = String.format(getContext().getString(R.string.promotion_count), datas.countDown.getRemainingCount());
-                    promotionCountView.setText(timeText);
-                    sellCountDownView.setVisibility(View.GONE);
-                } else {
-                    promotionCountView.setVisibility(GONE);
-                }
-
-                // Remaining times reduce to their maximum across counted entries. Example: entries
-                // of 5000 and 90000 give 90000, which startCountDown then runs as milliseconds.
-                if (!TextUtils.isEmpty(datas.countDown.getRemainingTime())) {
-                    try {
-                        long currentDelayTime = Long.parseLong(datas.countDown.getRemainingTime());
-                        maxTimeRemaining = Math.max(maxTimeRemaining, currentDelayTime); // 更新 maxTimeRemaining
-                    } catch (NumberFormatException e) {
-                        // An unparsable value is skipped, so the maximum from other entries stands.
-                        MyLogger.e("DiscountDetail", "Invalid remaining time");
-                    }
-                    // The time label is made visible even when parsing fails, and its text comes
-                    // only from the timer's ticks.
-                    promotionTimeView.setVisibility(View.VISIBLE);
-                    // 剩余时间和倒计时均存在的情况下，剩余时间优先级大于倒计时
-                    sellCountDownView.setVisibility(View.GONE);
-                } else {
-                    promotionTimeView.setVisibility(View.GONE);
-                }
-            }
-        }
-        delayTime = maxTimeRemaining; //赋值给 delayTime 激活延时
-        // When no counted entry has a positive parsable time, no countdown starts and a timer from
-        // an earlier call, if any, is left as it is.
-        if (delayTime > 0) {
-            startCountDown(delayTime, listener);
-        }
-    }
-
-    /**
-     * Replaces any running timer with one that lasts delayTime plus 500 ms and ticks every 100 ms,
-     * writing the formatted remaining time into the promotion time label.
-     */
-    private void startCountDown(long delayTime, CountDownFinishListener listener) {
+                // Without a positive time the entry never ends by itself; its count stays until
+                // the next data arrives.
+                long remainingTime = parseRemainingTime(datas.countDown.getRemainingTime());
+                long endTime = remainingTime > 0 ? now + remainingTime + COUNT_DOWN_PADDING : NO_END_TIME;
+                mRunningPromotions.add(new PromotionStatus(datas.countDown.getRemainingCount(), endTime));
+                // Example: entries of 5000 and 90000 count down to the end of the second.
+                mPromotionEndTime = Math.max(mPromotionEndTime, endTime);
+            }
+        }
+
+        updatePromotionCount();
+        if (mPromotionEndTime != NO_END_TIME) {
+            promotionTimeView.setVisibility(View.VISIBLE);
+            // 剩余时间和倒计时均存在的情况下，剩余时间优先级大于倒计时
+            sellCountDownView.setVisibility(View.GONE);
+        } else {
+            promotionTimeView.setVisibility(View.GONE);
+        }
+        // Off screen the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Returns the remaining milliseconds, or 0 when the value is empty or cannot be parsed.
+     */
+    private long parseRemainingTime(String remainingTime) {
+        if (TextUtils.isEmpty(remainingTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(remainingTime);
+        } catch (NumberFormatException e) {
+            MyLogger.e("DiscountDetail", "Invalid remaining time");
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the count of the last running promotion that has one, which also hides the sell
+     * countdown tip, or hides the label when none has.
+     */
+    private void updatePromotionCount() {
+        CharSequence remainingCount = null;
+        for (PromotionStatus status : mRunningPromotions) {
+            if (!TextUtils.isEmpty(status.remainingCount)) {
+                remainingCount = status.remainingCount;
+            }
+        }
+        if (remainingCount == null) {
+            promotionCountView.setVisibility(View.GONE);
+            return;
+        }
+        promotionCountView.setText(
+                String.format(getContext().getString(R.string.promotion_count), remainingCount));
+        promotionCountView.setVisibility(View.VISIBLE);
+        sellCountDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the promotions whose end has passed and refreshes the count label only if there
+     * were any, so ordinary ticks leave that label alone.
+     */
+    private void removeEndedPromotions() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        for (int i = mRunningPromotions.size() - 1; i >= 0; i--) {
+            long endTime = mRunningPromotions.get(i).endTime;
+            if (endTime != NO_END_TIME && endTime <= now) {
+                mRunningPromotions.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updatePromotionCount();
+        }
+    }
+
+    private void showRemainingTime(String timeString) {
+        promotionTimeView.setText(String.format(getContext().getString(R.string.promotion_time), timeString));
+    }
+
+    /**
+     * Replaces any running timer with one that lasts until mPromotionEndTime; does nothing more
+     * when there is no end to wait for.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mPromotionEndTime == NO_END_TIME) {
+            return;
+        }
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for a duration of 0
+        // or less, and the listener should not run in the middle of a visibility change.
+        long delayTime = Math.max(mPromotionEndTime - SystemClock.elapsedRealtime(), 1);
+        mDirectReductionTimer = new CountDownTimer(delayTime, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long d) {
+                removeEndedPromotions();
+                showRemainingTime(CourseDateUtil.formatDate(d));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        mDirectReductionTimer.start();
+    }
+
+    private void stopCountDown() {
         if (mDirectReductionTimer != null) {
             mDirectReductionTimer.cancel();
             mDirectReductionTimer = null;
         }
-        // Example: a delayTime of 60000 gives a 60500 ms timer; the first tick passes roughly
-        // 60500 to formatDate, and ticks continue every 100 ms until onFinish.
-        mDirectReductionTimer = new CountDownTimer(delayTime + 500, 100) {
-            @Override
-            public void onTick(long d) {
-                String timeString = CourseDateUtil.formatDate(d);
-                promotionTimeView.setText(String.format(getContext().getString(R.string.promotion_time), timeString));
-            }
-
-            @Override
-            public void onFinish() {
-                // On expiry the label gets a zero time string and the listener, which may be null,
-                // is told.
-                MyLogger.e("DiscountDetail", "Timer finished");
-                promotionTimeView.setText(
-                        String.format(getContext().getString(R.string.promotion_time), "00:00:00.0"));
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        };
-        mDirectReductionTimer.start();
+    }
+
+    /**
+     * On expiry the label gets a zero time string and the listener, which may be null, is told.
+     * The end time is reset first, so the end is reported once and the listener may call
+     * initPromotion again.
+     */
+    private void finishCountDown() {
+        MyLogger.e("DiscountDetail", "Timer finished");
+        mDirectReductionTimer = null;
+        mPromotionEndTime = NO_END_TIME;
+        removeEndedPromotions();
+        showRemainingTime("00:00:00.0");
+        if (mCountDownFinishListener != null) {
+            mCountDownFinishListener.onFinish();
+        }
+    }
+
+    private void clearPromotion() {
+        stopCountDown();
+        mRunningPromotions.clear();
+        mPromotionEndTime = NO_END_TIME;
+        mCountDownFinishListener = null;
     }
 
     /**
@@ -315,13 +422,11 @@
 
     /**
      * Cancels the countdown so it stops writing to the labels and stops calling the finish
-     * listener after the host is destroyed.
+     * listener after the host is destroyed. The promotions are forgotten too, so a later
+     * visibility change cannot start it again.
      */
     public void onDestroy() {
-        if (mDirectReductionTimer != null) {
-            mDirectReductionTimer.cancel();
-            mDirectReductionTimer = null;
-        }
+        clearPromotion();
     }
 
     @Override
@@ -522,7 +627,22 @@
 
 
     /**
-     * Notified when the promotion countdown runs out; a timer cancelled by startCountDown or
+     * What the labels need to know about one promotion: its count, which may be empty, and its
+     * end on the SystemClock.elapsedRealtime clock, or NO_END_TIME.
+     */
+    private static class PromotionStatus {
+        final CharSequence remainingCount;
+        final long endTime;
+
+        PromotionStatus(CharSequence remainingCount, long endTime) {
+            this.remainingCount = remainingCount;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Notified once when the promotion countdown runs out, or, if that happens off screen, when
+     * the window is visible again. A countdown replaced by a new initPromotion call or dropped by
      * onDestroy does not call it.
      */
     public interface CountDownFinishListener {
